The chat database can only hand back all messages of a session at once, with no defined order. A chat screen has to load the whole history, however long, and sort it itself. Sorting inside the database would also go wrong, because times are stored as text, so "999" sorts after "3000". The screen needs three things: the newest few messages of a session, the page just older than one already shown, and the total message count. Pages should come back oldest first. Existing queries must keep their current results.

Today every message read goes through getMsgsByWhere. It builds "select * from message", adds " where " plus the caller's condition when there is one, and maps each row into a Message. getMsgsBySessionId is a thin wrapper that passes "sessionId = " plus the id. Nothing appends an order by or a limit. The result order is whatever SQLite returns for a plain select, which in practice is usually insertion order but is not promised. A chat view that wants only the last twenty lines still pulls the whole session into memory and has to sort it in Java.

A caller cannot work around this by putting an order by into the where string either. The helper's create statement declares every column except _id, time included, as text. The comment there says so: SQLite stores the numbers as text, and getLong converts them back on read. So a comparison or sort on the bare column is a text comparison. Take times 999 and 3000. As text, "999" sorts after "3000" because '9' is greater than '3'. A descending sort would therefore report the oldest message as the newest. A condition like "time < 2000" is compared as text too, because the column's text affinity is applied to the numeric literal. Until the timestamps all reach the same number of digits this gives wrong answers. Even then it only works by accident.

I do not want to change the column types or the schema. onUpgrade is empty and DB_VERSION is 1, so existing installations keep the tables they have. A schema change would need a real migration and would alter the stored format that saved data depends on. Instead, the queries cast the value where they compare or sort: CAST(time AS INTEGER) turns the stored text back into a number inside SQLite. Then 999 sorts before 3000 and numeric comparisons mean what they say. _id is an autoincrement integer key, so it can serve as the tie breaker when two messages share the same millisecond, and ties come out in insertion order. I keep the two sort clauses, ascending and descending, as constants next to the other private constants so every paging query orders the same way.

For the query plumbing, I split getMsgsByWhere into a thin public method and a private method that takes the where condition plus an optional tail clause. The tail is appended after the where part, and the existing row mapping, exception handling and cursor closing stay in one place. getMsgsByWhere calls the private method with a null tail. The SQL it builds is then character for character what it builds now, so its results do not change. The same holds for getMsgsBySessionId, for getSessionByWhere when it fills session message lists, and for every existing caller. The guard for the tail mirrors the existing guard for where, so null and "" both mean nothing is appended.

I also considered a second copy of the cursor loop for the paging queries. That would duplicate about forty lines of field-by-field mapping, and the two copies would drift as soon as a column is added. The column names in insertMsg, in the mapping and in onCreate already have to be kept in step by hand. A third copy would make that worse.

The public additions are three methods. The first returns the newest messages of a session, at most limit of them. The second returns the page before a given time, meaning messages whose time is strictly less than beforeTime, again at most limit of them. The third returns the number of messages stored for a session, so a screen can tell whether older pages remain. Both page methods share one private helper. When limit is positive, it sorts descending with a limit clause, which picks the newest rows matching the condition, and then reverses the list in Java with Collections.reverse. The caller gets the page oldest first, ready to place above or below what is already on screen. This needs a new import of java.util.Collections. A nested select with an outer ascending sort would also work, but reversing a list of at most limit elements is cheaper to read and needs no second sort.

For a limit of zero or less I return the whole session sorted ascending rather than an empty list. Those two readings are the plausible ones, and "no limit" is the more useful one. It also gives callers a way to get the full history in a defined order without touching getMsgsByWhere. The javadoc states this so nobody is surprised.

Here is a worked example. Session 7 has messages inserted with times 1000, 2000, 3000 and then 999. Today getMsgsBySessionId(7) returns them in whatever order the plain select yields, typically 1000, 2000, 3000, 999. With the new methods, asking for the latest two sorts by numeric time descending, giving 3000 then 2000. The reversal turns that into 2000, 3000. Asking for two messages before time 2000 selects the rows with numeric time below 2000, which are 1000 and 999. It sorts them descending as 1000, 999 and returns 999, 1000. A text sort in the same query would have treated 999 as newer than 3000.

There is one limitation. beforeTime is compared with a strict less-than. If two messages share exactly the time of the oldest message on screen, the one not yet shown is skipped by the next page. The clean fix would page on the pair of time and _id, but the mapping does not put _id into Message, so the caller has no _id to pass back. I document the behaviour in the javadoc rather than widen Message, which lives elsewhere. With millisecond timestamps the case should be rare.

The count method follows the style of isSessionsEmpty. It runs rawQuery directly, lets an exception from rawQuery reach the caller, and closes the cursor itself. It reads column 0 only after moveToFirst succeeds and returns 0 otherwise. I place it right after isSessionsEmpty because the two answer related "is there data" questions. It uses count(*) rather than selecting rows and calling getCount, so no rows are fetched just to be counted.

The sessionId conditions keep the existing pattern of "sessionId = " plus an int, as getMsgsBySessionId already does. The column is text, but comparing it with an integer literal applies text affinity to the literal, so 7 matches the stored "7" just as it does today. beforeTime and limit are a long and an int concatenated into the SQL. They cannot carry anything other than digits and a minus sign, which matches how updateMsgByMsgId and the delete methods already build their conditions.

The comment in onCreate says the numbers are stored as text and converted on read. That stays true, but it should also warn that comparisons and sorting on those columns are textual unless cast, and point to the paging queries as the place that relies on the cast. Otherwise a later maintainer could drop the CAST as noise. Nothing else in the file changes. Inserts, updates, deletes and the session queries are untouched. insertMsgs and deleteMsgBySessionId, which the guide activity uses, behave exactly as before, and so does close.

Tests should pin down three things. The first is numeric ordering when the digit counts differ, using the 999, 1000, 2000, 3000 case above. The second is that a page comes back oldest first and holds exactly min(limit, matching rows) entries. The third is that getMsgsBeforeTime excludes a message whose time equals beforeTime. Further cases: a limit of 0 returns the whole session in ascending order, an unknown sessionId gives an empty list and a count of 0, and getMsgsByWhere(null) still returns every message as before. One more case should save a page returned by the new methods through insertMsgs and check that nothing is written again, since the shared mapping still marks every loaded message with saveType 1.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMDataBase {
@@ -28,6 +29,13 @@
 	 * onUpgrade does nothing, so raising this number leaves existing tables unchanged.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Sort keys for message pages. time lives in a text column, so it is cast back to a number;
+	 * sorting the text itself would put "999" after "3000". _id breaks ties between messages with
+	 * the same time in the order they were inserted.
+	 */
+	private static final String MSG_ORDER_ASC = "CAST(time AS INTEGER) asc, " + _ID + " asc";
+	private static final String MSG_ORDER_DESC = "CAST(time AS INTEGER) desc, " + _ID + " desc";
 	private DatabaseHelper databaseHelper = null;
 	/**
 	 * Handle shared by all methods. It stays null when opening fails, because the constructor
@@ -130,9 +138,21 @@
 	 * returned.
 	 */
 	public List<Message> getMsgsByWhere(String where) {
+		return queryMsgs(where, null);
+	}
+
+	/**
+	 * Runs the message select with an optional where condition and an optional tail, such as an
+	 * order by and limit clause, appended after it. null or "" for either adds nothing. Rows are
+	 * mapped and errors handled as described for getMsgsByWhere.
+	 */
+	private List<Message> queryMsgs(String where, String tail) {
 		String sql = "select * from " + "message";
 		if (where != null && !"".equals(where)) {
 			sql += " where " + where;
+		}
+		if (tail != null && !"".equals(tail)) {
+			sql += " " + tail;
 		}
 		Cursor mCursor = null;
 
@@ -192,6 +212,41 @@
 		return getMsgsByWhere(where);
 	}
 
+	// 获取某个会话最新的若干条消息
+	/**
+	 * Returns at most limit messages of the session, the newest ones, in chronological order
+	 * (oldest first). A limit of 0 or less returns every message of the session, sorted the same
+	 * way.
+	 */
+	public List<Message> getLatestMsgsBySessionId(int sessionId, int limit) {
+		return getMsgsPage("sessionId = " + sessionId, limit);
+	}
+
+	// 获取某个时间之前的一页消息
+	/**
+	 * Returns the page before a message already shown: at most limit messages of the session whose
+	 * time is strictly smaller than beforeTime, the newest of them, oldest first. Messages whose
+	 * time equals beforeTime are not included. An empty list means nothing older is stored.
+	 */
+	public List<Message> getMsgsBeforeTime(int sessionId, long beforeTime,
+			int limit) {
+		String where = "sessionId = " + sessionId
+				+ " and CAST(time AS INTEGER) < " + beforeTime;
+		return getMsgsPage(where, limit);
+	}
+
+	private List<Message> getMsgsPage(String where, int limit) {
+		if (limit <= 0) {
+			return queryMsgs(where, "order by " + MSG_ORDER_ASC);
+		}
+		// The newest rows are picked with a descending sort, then turned around so the caller
+		// gets them oldest first.
+		List<Message> page = queryMsgs(where, "order by " + MSG_ORDER_DESC
+				+ " limit " + limit);
+		Collections.reverse(page);
+		return page;
+	}
+
 	// 添加session
 	public long insertSession(ContentValues contentValue) {
 		return sQLiteDatabase.insert(Session.TABLE_NAME, _ID, contentValue);
@@ -322,6 +377,24 @@
 	}
 
 	/**
+	 * Returns how many messages are stored for the session, for example to tell whether older
+	 * pages remain. Like isSessionsEmpty, an exception from rawQuery reaches the caller.
+	 */
+	public int getMsgCountBySessionId(int sessionId) {
+		String sql = "select count(*) from " + "message" + " where sessionId = "
+				+ sessionId;
+		Cursor mCursor = sQLiteDatabase.rawQuery(sql, null);
+		int count = 0;
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+			mCursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * After this, isOpen returns false and every other method fails on the closed handle.
 	 */
 	public void close() {
@@ -345,7 +418,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// All columns are declared text, so SQLite stores the numbers as text. getInt and
-			// getLong convert them back when read.
+			// getLong convert them back when read. Comparing or sorting these columns in SQL is
+			// textual unless they are cast, which is why the message paging queries cast time
+			// to an integer.
 			StringBuilder sessionSql = new StringBuilder(100);
 			sessionSql.append("create table  ").append(Session.TABLE_NAME)
 					.append("(").append(_ID)
